A quiz question can arrive with fewer than four answers, with a blank one, or with a correct answer that none of the four buttons carries. Today the spare buttons stay on screen without text, and tapping one uses up the question. Some questions cannot be won whatever the player taps. Only buttons that carry an answer should be shown and accepted, and a question that cannot be answered correctly from them should be passed over without a tap. Passed-over questions must still count in the total, so the score and the profit stay shares of the whole quiz.

The screen assumes that every question fills all four buttons, and the drawing code handles a shorter one only halfway. It takes each button's text from question.answers by index and falls back to an empty string when the list is too short. That avoids an index error, but the button remains on screen, empty and tappable, and nothing later treats it differently from a real answer.

The consequence shows in check. Once the guard on answered and position has let a tap through, the method sets answered to true and compares the answer with the correct string of the current question. A tap on an empty button therefore counts as a genuine attempt: the button is tinted, the half-second delay runs and the quiz moves on. A player who brushes a spare button loses the question without having chosen anything.

Take a question with the answers "Yes" and "No" and the correct string "Yes". Buttons C and D are drawn empty now. If C is tapped and its empty text is passed on, the comparison is false, the tint is red and the question is gone. With the new lines C and D are invisible, the player can pick only "Yes" or "No", and an empty answer that still reaches check is dropped before answered changes, so the question stays open.

The opposite case is odder. If the correct string is itself empty and the list is short, the empty button matches and right goes up. That rewards a tap on nothing. I want a blank text never to be an answer, in either direction, so the test for whether a question can be won asks for a non-blank text that equals correct.

Hiding the buttons creates a need of its own. A question whose answers are all missing would have no button left, and since a tap is what moves the quiz forward from a drawn question, the player would be stuck there. So hiding alone is not enough, and questions like that have to be stepped over. That is why the two halves belong in one change.

Once there is a step-over, the sensible condition is wider than having no answers. A question can also have four good texts with none equal to correct, or five answers of which the fifth is the correct one, and there are only four buttons. Any tap on such a question comes out red. I treat all of these alike: a question is asked only if some button carries its correct answer. The search looks at the indices of answerIds rather than at the whole answers list, which is what catches the fifth-answer case.

I considered moving the remaining answers up so that a gap in the middle closes. The comment on answerIds speaks against it: the index of a button is also the type given to QuizClickListener and the index into the question's answers. Shifting texts would break that link, so each answer stays on its own button and an empty one is hidden in place. I choose INVISIBLE over GONE because it keeps the space, so the other buttons probably do not move between questions whatever the layout is.

Because the same four buttons serve every question, visibility has to be set both ways on each draw. If a two-answer question is followed by a four-answer one, C and D must come back. Setting only the hidden state would leave them missing for the rest of the run, which would be worse than the present behaviour.

For the step-over I prefer keeping position correct over putting a loop into the drawing code. position is set in two places, at the start of a list and after the delay, and both can ask for the next question that can be won. It then always points at such a question or equals questions.size, and the existing end handling, which sends the result once position has passed the last question, should apply as it is. When a list holds nothing that can be won, the search returns the size at once and the quiz goes to its result with zero right. The progress report probably jumps over the passed questions as well, which I think is the right picture for the player.

Filtering the list when it arrives would be shorter, but it would shrink questions.size, and showResult uses that as the total. The result sent to the server is taskId and the count of right answers, so the server hears nothing about questions the screen chose to leave out. It probably computes the credit from its own number of questions. If the dialog divided by a smaller number, it could promise more than is credited.

With numbers: a quiz of four questions, an award of 100, one question that cannot be won and the other three answered correctly. Today the player wastes a tap on the bad one and ends with 3 of 4 and 100 * 3 / 4 = 75. With the new lines the bad question never appears, and the dialog still has 3 of 4 and 75. Had I filtered the list, it would say 3 of 3 and 100. The one score that can drop is the case of an empty correct string, where tapping an empty button earns a point now and no longer will.

I also want the blank check inside check itself, although the buttons are hidden. A click is delivered through the main looper, so a tap released just as the delay ends can probably land after the next question has been drawn, on a button that has just been hidden. checkAnswer is also open to any caller with any text, and QuizClickListener goes through it with an answer and a view. Its signature stays as it is. The check has to return before answered is set, otherwise the ignored tap would lock the question with no delay running to release it.

One thing still has to be checked: the search compares the raw answer text with correct, while check compares whatever the listener passes in. The listener probably passes the button's text unchanged, and then the two agree. If it trimmed the text, a question with a stray space could be winnable by tap and yet be passed over, so that is worth confirming. The comment above the comparison already says that case and spacing matter, and I keep the search just as strict.

A test should pin down a two-answer question showing two buttons and ignoring a blank answer, followed by a four-answer question showing all four again. It should also cover a question that cannot be won at the start, in the middle and at the end of a list, two of them in a row, and a list made only of them. For each of these I would assert the count of right answers that is sent and the total in the dialog, since the total is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Runs one quiz. QuizPresenterImpl loads the questions for the id and hands them to showQuestions,
  * which resets the position and the right-answer counter. Answer taps reach check through
  * checkAnswer. check tints the button, counts a correct answer and, half a second later, moves
- * position on and calls showQuestion again. When position passes the last question, showQuestion
- * sends taskId and the count instead of drawing. The score dialog depends on the award read from
- * the presenter.
+ * position on and calls showQuestion again. Only buttons that carry an answer are shown, and a
+ * question whose correct answer is on none of them is passed over: position never stops there.
+ * When position passes the last question, showQuestion sends taskId and the count instead of
+ * drawing. The score dialog depends on the award read from the presenter.
  */
 package net.mirinix.android.screens
 
@@ -40,7 +41,8 @@
 class QuizActivity : BaseActivity(), QuizView {
     /**
      * Buttons A to D. The index is also the type given to QuizClickListener and the index into a
-     * question's answers.
+     * question's answers. A button without an answer is hidden in its place; later answers do not
+     * move up to fill it, because that would break this link.
      */
     private val answerIds = intArrayOf(ResourceIds.answer_A, ResourceIds.answer_B, ResourceIds.answer_C, ResourceIds.answer_D)
     /**
@@ -48,6 +50,10 @@
      */
     private var taskId = 0
     private var questions = mutableListOf<QuizQuestionItem>()
+    /**
+     * Index of the question on screen, or questions.size when nothing is left to ask. It is only
+     * ever set through findAnswerable, so it never points at a question that cannot be won.
+     */
     private var position = 0
     /**
      * Correct answers in this run. It is reset together with position when a new list arrives.
@@ -79,7 +85,9 @@
     override fun showQuestions(taskId: Int, questions: MutableList<QuizQuestionItem>) {
         this.taskId = taskId
         this.questions = questions
-        position = 0
+        // The list may open with questions that cannot be won, so the run starts at the first one
+        // that can. The search reads the new list, which is why it comes after the assignment.
+        position = findAnswerable(0)
         right = 0
         showQuestion()
     }
@@ -99,17 +107,53 @@
         (findCachedViewById(ResourceIds.tvQuizCondition) as TextView).text = question.question
         answerIds.forEachIndexed { index, id ->
             val button = findCachedViewById(id) as Button
-            // A question with fewer than four answers leaves the spare buttons with empty text.
-            button.text = question.answers.getOrElse(index) { "" }
+            val answer = answerOn(question, index)
+            button.text = answer
+            // A question with fewer than four answers hides the spare buttons. The next question
+            // may need them again, so the visibility is set both ways.
+            button.visibility = if (answer.isBlank()) View.INVISIBLE else View.VISIBLE
             // Clears the green or red tint left by the previous answer.
             ViewCompat.setBackgroundTintList(button, null)
         }
         answered = false
+    }
+
+    /**
+     * The text that the button at index carries for this question. It is empty when the question
+     * has no answer for that button.
+     */
+    private fun answerOn(question: QuizQuestionItem, index: Int): String =
+        question.answers.getOrNull(index).orEmpty()
+
+    /**
+     * True if one of the buttons carries the correct answer. Only the answers that have a button
+     * are looked at, so a correct answer in fifth place does not help. A blank text is never an
+     * answer, not even when the question's correct string is blank too.
+     */
+    private fun isAnswerable(question: QuizQuestionItem): Boolean =
+        answerIds.indices.any { index ->
+            val answer = answerOn(question, index)
+            answer.isNotBlank() && answer == question.correct
+        }
+
+    /**
+     * Index of the first question from start on that can be won, or questions.size if there is
+     * none. The questions in between are passed over without a tap and without a right answer.
+     */
+    private fun findAnswerable(start: Int): Int {
+        var index = start
+        while (index < questions.size && !isAnswerable(questions[index])) {
+            index++
+        }
+        return index
     }
 
     private fun check(answer: String, button: View) {
         // Taps while the marked answer is shown, or after the last question, are ignored.
         if (answered || position >= questions.size) return
+        // A late tap can still arrive from a button that has just been hidden. It must not use up
+        // the question, so this returns before answered is set.
+        if (answer.isBlank()) return
         answered = true
         // The button's answer text and the question's correct string must be equal, so any
         // difference in case or spacing counts as wrong.
@@ -120,7 +164,8 @@
         // The 500 ms delay keeps the marked colour visible. answered stays true until showQuestion
         // resets it.
         Handler(Looper.getMainLooper()).postDelayed({
-            position++
+            // Moves on by one, and further past any question that cannot be won.
+            position = findAnswerable(position + 1)
             showQuestion()
         }, 500)
     }
@@ -136,6 +181,9 @@
     }
 
     private fun showResult() {
+        // Passed-over questions stay in the total. The server is sent only the number of right
+        // answers and hears nothing of them, so a smaller total here could show a larger profit
+        // than the one it credits.
         val total = questions.size
         // The award is shared out by correct answers. For example, an award of 100 with 3 of 4
         // right gives 100 * 3 / 4 = 75. With no questions the profit is 0, so nothing is divided
